The averaging grid only works when all its children have the same height. Its total height is the first child's height times the number of rows, and the distance to the next row comes from whichever child happens to start that row. With mixed heights, a tall child overlaps the row below it, a tall later row is cut off at the bottom, or an oversized gap appears. Each row should be as tall as its tallest child, and the grid should be tall enough for all rows plus the gaps. Grids with equal-height children must look exactly as they do today.

The grid has two pieces of vertical arithmetic, and they answer the same question differently. Measuring takes getChildAt(0).getMeasuredHeight(), multiplies it by the row count and adds mMarginInPixels for each gap. Layout moves curTop down by the height of the child about to be placed, plus the margin, whenever the index reaches a multiple of mPerColumn. Both shortcuts are right only if every child has the same height, and the comments beside them admit as much.

The layout step is wrong in a subtle way. At the moment of wrapping, height belongs to the first child of the new row, whereas the distance from one row's top to the next depends on the row just finished. So a child's height decides how far down it starts itself, and the children above it, which actually need the room, have no say.

Take three per row and a 39px gap, with four children measuring 200, 260, 200 and 200. Today measuring gives 200 * 2 + 39 = 439px. Layout puts the fourth child at 200 + 39 = 239. The second child runs from 0 to 260, so its bottom edge is 21px below the top of the next row. Whether the two visibly collide depends on the column, but the gap is gone, and a child placed under that one would overlap it.

Now make the fourth child the tall one: 200, 200, 200 and 320. Layout steps by 320 + 39 and puts it at 359, which leaves 159px of empty space under the first row instead of 39. It then ends at 679, while measuring still reports 439 because it only looks at the first child. The last 240px fall outside the view's own bounds. This is the worse case, since content can disappear entirely.

The cause is that nothing in the class knows the height of a row. I want that to be one small private method, getRowHeight, which takes the index of a row's first child and returns the largest measured height among the children in that row. Measuring sums it over the rows, and layout asks it about the row it has just completed. As both use the same rule, the reported height and the bottom of the last row agree by construction whenever the parent leaves the height free.

With that in place, the first example measures 260 + 39 + 200 = 499px and the second row starts at 260 + 39 = 299, so the fourth child ends at 499. The second example measures 200 + 39 + 320 = 559px, the second row starts at 239, and the tall child ends at 559. For equal heights the numbers don't move: seven children of 200px still give three rows and 600 + 78 = 678px, and the row step is still 239.

A simpler alternative is to keep the multiplication and use the tallest child in the whole grid as the common row height. That would stop the overlap and the clipping, but a single tall child would stretch every row, including rows that hold only short ones. Another is to store the row heights in an array while measuring and read them back in layout. That saves little and adds state that can go stale: the documentation of setColumn says a new value applies from the next measure and layout, and an array built for the old column count could be indexed wrongly if the value changes in between. Reading the children's measured heights directly avoids this, and each child is read at most twice per pass.

The last row needs care because it may be partly filled. getRowHeight ends at the smaller of firstIndex plus mPerColumn and the child count, so it never asks for a child that doesn't exist. In layout the finished row is always a full one, starting at i minus mPerColumn, and the wrap only happens when i isn't zero, so that index is never negative. A column count larger than the number of children simply gives one row and no gap. In measuring, the loop steps by mPerColumn, which relies on the value being above zero, as setColumn already requires.

A child shorter than its row keeps its own height and sits at the top of the row. It is placed from curTop to curTop + height today, and I see no reason to stretch or centre it; that would be a visual decision nobody needs for this. Visibility also stays out of it: the first child's height counts today whatever its visibility, and the row height likewise looks only at measured heights. Collapsing hidden cells is a separate question.

The result still goes through resolveSize with the height spec, so a parent that imposes an exact height keeps getting it, and one that sets an upper limit still caps the view. Under such a limit the bottom of a long grid can still be cut off, but that is the parent's choice and no longer an arithmetic slip. One thing to check is a child that asks to fill its parent's height: it probably measures as tall as the limit allows, and its row will then be that tall wherever the child sits, not only when it comes first.

The search filter screen uses this layout for its payment and shipping options. Those are probably similar items of one height, in which case nothing changes there. If a label wraps onto a second line, the row now makes room for it. The comments that describe the equal-height assumption become false, so they have to be rewritten along with the arithmetic, and setColumn's documentation should mention that regrouping children can change row heights.

A test should give the layout children of fixed heights, measure it with an unspecified height, lay it out, and check the measured height together with each child's top and bottom. The cases worth pinning are a tall child in the middle of the first row, a tall child that starts the second row, a partly filled last row whose tallest child isn't its first, and an equal-height grid that keeps its present numbers. Comparing the lowest child bottom with the measured height in each case catches any future drift between the two passes.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid with mPerColumn items per row (three by default) and a 13dp gap
  * between cells. Measuring gives every child the same exact width and sizes the layout from the
- * first child's height. Layout then places children left to right, wrapping after every mPerColumn
- * items.
+ * heights of its rows, where a row is as tall as the tallest child in it. Layout then places
+ * children left to right, wrapping after every mPerColumn items, and starts each row one gap below
+ * the tallest child of the row above. Shorter children stay at the top of their row.
  */
 package com.torlanix.module.base.views;
 
@@ -56,14 +57,16 @@
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
-            // Wraps to a new row before every mPerColumn-th child. The row step uses the current
-            // child's height, so rows are evenly spaced only when the children share a height.
+            // Wraps to a new row before every mPerColumn-th child. The row step uses the tallest
+            // child of the row just finished, so none of its children reach into the new row.
             if (i != 0 && i % this.mPerColumn == 0) {
                 curLeft = 0;    // BACK to left
 
-                curTop += (height + this.mMarginInPixels);
+                final int finishedRow = i - this.mPerColumn;
+                curTop += (this.getRowHeight(finishedRow) + this.mMarginInPixels);
             }
 
+            // A child shorter than its row keeps its own height and sits at the top of the row.
             child.layout(curLeft, curTop, curLeft + width, curTop + height);
 
             curLeft += width + this.mMarginInPixels;
@@ -85,29 +88,42 @@
 
 		// With no children, the size measured by LinearLayout is kept.
 		if (childCount > 0) {
-			int rows;
+			int calculateHeight = 0;
 
-			// Rounds the row count up: 7 children at 3 per row give 2 full rows plus 1 partial
-			// row, so 3 rows.
-			rows = childCount / this.mPerColumn;
-			if ((childCount % this.mPerColumn) != 0) {
-				rows++;
-			}
-			// This assumes every child is as tall as the first. For example, 3 rows of 200px
-			// children with a 39px gap give 600 + 78 = 678px.
-			int calculateHeight = this.getChildAt(0).getMeasuredHeight() * rows;
-
-			if (rows > 1) {
-				calculateHeight = calculateHeight + (this.mMarginInPixels * (rows - 1));
+			// Adds up the row heights, with a gap before every row but the first. For example, 7
+			// children at 3 per row give 2 full rows plus 1 partial row. If those rows are 200px,
+			// 260px and 200px tall, a 39px gap gives 660 + 78 = 738px.
+			for (int first = 0; first < childCount; first += this.mPerColumn) {
+				if (first != 0) {
+					calculateHeight += this.mMarginInPixels;
+				}
+				calculateHeight += this.getRowHeight(first);
 			}
 			this.setMeasuredDimension(this.resolveSize(this.getMeasuredWidth(), widthMeasureSpec), this.resolveSize(calculateHeight, heightMeasureSpec));
 		}
 	}
 
 	/**
+	 * Returns the height of the row that starts with the child at firstIndex, which is the
+	 * measured height of the tallest child in that row. The last row may hold fewer than
+	 * mPerColumn children. The children must already have been measured.
+	 */
+	private int getRowHeight(int firstIndex) {
+		final int end = Math.min(firstIndex + this.mPerColumn, this.getChildCount());
+
+		int rowHeight = 0;
+		for (int i = firstIndex; i < end; i++) {
+			rowHeight = Math.max(rowHeight, this.getChildAt(i).getMeasuredHeight());
+		}
+
+		return rowHeight;
+	}
+
+	/**
 	 * Sets how many children go in each row. The value is used as a divisor in both measure and
 	 * layout, so it must be above zero. It takes effect the next time the view is measured and
-	 * laid out.
+	 * laid out. A different value also changes which children share a row, and so how tall each
+	 * row is.
 	 */
 	public void setColumn(int row) {
 		this.mPerColumn = row;
